The course list reloads from the server every time the screen comes back to the front, even after a few seconds on another screen. On resume it should reload only when the list is stale. Pulling down should still always reload, so the data stays fresh without needless requests and spinners.

At present `onResume` calls `smartRefreshLayout.autoRefresh()` unconditionally. According to the comment above it, that leads to `onRefresh` and `mvpPresenter.request()`. Opening a course, or any other screen, and pressing back therefore shows the spinner again and fetches the whole list again, even though it was loaded a moment ago. `refreshAdapter` is the callback that marks a finished load. It is the natural place to remember when the data last arrived.

I keep the time of the last completed load in a field. `refreshAdapter` sets it right after notifying `emptyWrapper`. `onResume` then calls `autoRefresh` only when the elapsed time reaches a fixed interval of one minute, held in a constant, or is negative. I considered calling `autoRefresh` only once, on the first resume. That would leave the list stale indefinitely if a purchase happens elsewhere, so an interval is the better middle ground. The pull-down path through `onRefresh` stays untouched, so a user can always force a reload. Load-more stays disabled, so nothing else triggers `request()`.

The field starts at 0, so the first resume sees an elapsed time of the whole epoch in milliseconds and always refreshes. If a request fails and the presenter probably does not call `refreshAdapter`, the timestamp stays old and the next resume retries, which is the right behaviour. `System.currentTimeMillis` can jump backwards if the user changes the device clock. I treat a negative elapsed time as stale so the screen cannot get stuck never auto-refreshing. A test should pin down these cases: the first resume refreshes, a resume within the interval after `refreshAdapter` does not, and a resume after the interval does.

For example, suppose a load completes at 1,000,000 ms. A resume at 1,020,000 ms gives an elapsed time of 20,000. Today that reloads; with the new check it does not, because 20,000 < 60,000. A resume at 1,070,000 ms gives 70,000 ≥ 60,000 and reloads as before.

@@ -64,12 +64,20 @@
         rvMyCourse.setAdapter(emptyWrapper);
     }
 
+    // Minimum time between automatic reloads when the screen resumes; a manual pull always reloads.
+    private static final long RESUME_REFRESH_INTERVAL_MS = 60 * 1000;
+    // Time of the last completed load, 0 until the first list has arrived.
+    private long lastRefreshTime;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Because this runs in onResume, coming back from another screen reloads the list too.
-        // autoRefresh ends up in onRefresh below.
-        smartRefreshLayout.autoRefresh();//自动刷新
+        // Coming back from another screen reloads the list only when the last load is older than
+        // RESUME_REFRESH_INTERVAL_MS (or the clock went backwards). autoRefresh ends up in onRefresh below.
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        if (elapsed < 0 || elapsed >= RESUME_REFRESH_INTERVAL_MS) {
+            smartRefreshLayout.autoRefresh();//自动刷新
+        }
     }
 
     @Override
@@ -82,6 +90,7 @@
         // Notify first so the new rows are drawn, then end the refresh animation that autoRefresh
         // or a pull started.
         emptyWrapper.notifyDataSetChanged();
+        lastRefreshTime = System.currentTimeMillis();
         smartRefreshLayout.finishRefresh();
     }
 
